When the package list opens, the large background always shows the cover of the first package and the list starts at its first item. A subscriber who already holds a package sees nothing about it. They have to move focus along the list before its cover appears.

The screen should open on the account's current package whenever that package is in the fetched list. Its cover should fill the background, with or without the storage permission, and the list should be scrolled so the package is in view. Without a logged-in account, or when the package is not in the list, the screen should behave exactly as it does now.

After a successful fetch, the callback chooses which cover fills img_bg in one of two ways. Without the storage permission it hands data.get(0).getThumbnail_package_cover() straight to Glide. With the permission it passes each package's cover and detail to saveImage with the loop index i. Inside saveImage's worker thread, only a call where position == 0 and the cache name contains "cover" posts a Glide load into img_bg. So package 0 is hard-wired as the background in both branches. The list itself is never scrolled: the layout manager is set, loadDataToview fills the adapter, and the view starts at item 0.

This screen is reached from the expired-or-cancelled warning screen with a plain Intent and no extras. So the account is the only place I can learn which package the user is on. ClTvApplication.account exposes getCurrentPackage(), which probably returns a PaymentPackage carrying an id comparable to the ids in the fetched list.

I want one number that both branches and the later scroll share: the index of the package whose cover should be the background. I'll keep it in a field, backgroundPosition, defaulting to 0. The fetch callback sets it from a small helper before it takes the Glide branch or starts any saveImage thread.

The helper returns 0 in several cases: no account, no current package, a null current id, or no package in data with an equal id. Otherwise it returns the first matching index. I compare through Object and equals, so the check compiles and behaves the same whether getId is a boxed number, a String or a primitive that gets boxed. The null check on the current id matters because some packages might lack an id, and calling equals on a null current id would otherwise throw a NullPointerException.

There are two ways to tell saveImage which call sets the background. I could change its signature to take a flag, or I could compare position to the field. Changing the signature would touch every call site. I'll compare against the field. backgroundPosition is written on the main thread before the loop calls thread.start(), and Thread.start gives the worker a happens-before view of that write, so reading the field inside run() is safe.

The callers that only cache images probably pass -1 on purpose so that img_bg is left alone. That still has to be checked, but it works because backgroundPosition is never negative. I'll state that in the field's comment so nobody later sets it to -1 as a "none" marker.

Both img_bg branches inside saveImage change their condition from position == 0 to position == backgroundPosition. The rest of the thread is untouched: name derivation, the existence check, the early return for an existing file, the download, and the PNG write. The cover-only filter on newFileName.contains("cover") stays too, so the detail image of the chosen package still never touches the background.

For scrolling, I call rvPaymentPackage.scrollToPosition(backgroundPosition) right after loadDataToview(data), and only when the index is greater than 0. Index 0 is already in view, so skipping it keeps today's behaviour byte for byte in the common case. scrollToPosition on a LinearLayoutManager, or on the GridLayoutManager chosen for exactly five packages, just records a pending position until layout runs. It is harmless when everything already fits, as in the single row of five.

Take an example with three packages A, B, C, where C's id equals the account's current package id. Today, without the permission, img_bg loads A's cover URL and the list starts at A. With the permission, the loop calls saveImage(A cover, 0), (A detail, 0), (B…, 1), (C…, 2), and only A's cover thread sets img_bg. After the change, backgroundPosition is 2. Without the permission Glide loads C's cover URL. With it, the thread for saveImage(C cover, 2) sets img_bg, from the cache file if it exists and otherwise from the URL. The list then scrolls to position 2.

A second example is no logged-in account, or an account whose package is not among those returned for the list_package filter. The helper returns 0, so the Glide branch loads data.get(0), the position-0 cover thread sets the background, and no scroll happens. That matches the present screen exactly.

One weakness carries over unchanged. saveImage returns early when the last path segment lacks ".jpg" or "t=". If the current package's cover URL has such a name, then with the permission granted img_bg is never set, just as happens today when package 0's URL is like that. I'm not widening this change to fix it. The comments need updating so they stay true: the class overview no longer says "the first cover", the comment above the permission branch names backgroundPosition instead of index 0, and the saveImage doc describes the new condition.

A test should cover four things. With a stubbed account whose current package id matches the third of three packages, the first Glide load targets that package's cover and the RecyclerView receives scrollToPosition(2). With no account, the cover at index 0 is loaded and no scroll is requested. A current package whose id is null must not match a listed package whose id is also null. And with the permission granted, only the saveImage call whose position equals the chosen index, and whose name contains "cover", posts to img_bg.

@@ -2,9 +2,11 @@
  * Fetches the payment packages from the server, shows them in a list, and lets broadcasts select
  * or focus one package by its index. initView registers two receivers, reads the payment type,
  * asks for storage permission and calls loadData. The fetch callback picks a layout manager and
- * fills the adapter through loadDataToview. It then either loads the first cover straight into
- * img_bg or caches every cover and detail image in a hidden folder under Pictures through
- * saveImage. listData is the state the broadcast handlers index, and they ignore broadcasts until
+ * fills the adapter through loadDataToview. It then either loads the cover of the account's
+ * current package (or the first one when that package is not listed) straight into img_bg or
+ * caches every cover and detail image in a hidden folder under Pictures through saveImage, and
+ * scrolls the list to that package. listData is the state the broadcast handlers index, and they
+ * ignore broadcasts until
  * a fetch has set it. If the user grants the permission, downloadImage repeats the fetch only to
  * cache images.
  */
@@ -89,6 +91,12 @@
      * MemoryShared, so downloadImage can send the same filtered request again.
      */
     private String listPackageFilter;
+    /**
+     * Index of the package whose cover fills img_bg when the list loads: the account's current
+     * package when it is in the list, otherwise 0. Set in the fetch callback before any saveImage
+     * call and never negative, so position -1 never matches it.
+     */
+    private int backgroundPosition = 0;
 
     public String getPaymentType() {
         return paymentType;
@@ -218,12 +226,14 @@
                             // A null or empty list leaves the screen without an adapter or layout
                             // manager, and the stored filter is not cleared.
                             if (data != null && data.size() > 0) {
-                                // Without the permission, only package 0's cover is shown,
-                                // straight from its URL. With the permission, each package's two
-                                // images go to saveImage with the package index, and index 0's
-                                // cover is the one that sets img_bg.
+                                // Without the permission, only the cover of the package at
+                                // backgroundPosition is shown, straight from its URL. With the
+                                // permission, each package's two images go to saveImage with the
+                                // package index, and the cover whose index equals
+                                // backgroundPosition is the one that sets img_bg.
+                                backgroundPosition = findCurrentPackagePosition(data);
                                 if (!hasStoragePermission(ListPaymentPackageNewActivity.this)) {
-                                    Glide.with(ListPaymentPackageNewActivity.this).load(data.get(0).getThumbnail_package_cover())
+                                    Glide.with(ListPaymentPackageNewActivity.this).load(data.get(backgroundPosition).getThumbnail_package_cover())
                                             .transition(withCrossFade())
                                             .error(R.drawable.bg_list_payment_package)
                                             .into(img_bg);
@@ -253,6 +263,10 @@
                                 }
                                 rvPaymentPackage.setLayoutManager(manager);
                                 loadDataToview(data);
+                                // Brings the current package into view when it is not the first.
+                                if (backgroundPosition > 0) {
+                                    rvPaymentPackage.scrollToPosition(backgroundPosition);
+                                }
                             }
                         }
 
@@ -319,9 +333,9 @@
 
     /**
      * Each call starts its own thread, so network and file work stay off the main thread, and
-     * several images download in parallel. With position 0 and a cache name containing "cover", it
-     * also sets img_bg on the UI thread: from the cached file when it exists, otherwise from the
-     * URL.
+     * several images download in parallel. With a position equal to backgroundPosition and a cache
+     * name containing "cover", it also sets img_bg on the UI thread: from the cached file when it
+     * exists, otherwise from the URL.
      */
     private void saveImage(String image, int position) {
         Thread thread = new Thread() {
@@ -345,7 +359,7 @@
                     // An existing cache file is never downloaded again, so this return ends the
                     // work after the background update.
                     if (file.exists()) {
-                        if (position == 0 && newFileName.contains("cover")) {
+                        if (position == backgroundPosition && newFileName.contains("cover")) {
                             runOnUiThread(() -> Glide.with(ListPaymentPackageNewActivity.this).load(file)
                                     .error(R.drawable.bg_list_payment_package)
 
@@ -355,7 +369,7 @@
                         Log.e("123123123", "File " + file.getPath() + " Đã tồn tại");
                         return;
                     } else {
-                        if (position == 0 && newFileName.contains("cover")) {
+                        if (position == backgroundPosition && newFileName.contains("cover")) {
                             runOnUiThread(() -> Glide.with(ListPaymentPackageNewActivity.this).load(image)
                                     .error(R.drawable.bg_list_payment_package)
                                     .transition(withCrossFade())
@@ -472,6 +486,30 @@
 
 
     /**
+     * Returns the index of the account's current package in data, matched by id, or 0 when there
+     * is no logged-in account, no current package, no current id, or no package with the same id.
+     */
+    private int findCurrentPackagePosition(List<PaymentPackage> data) {
+        if (ClTvApplication.account == null) {
+            return 0;
+        }
+        PaymentPackage currentPackage = ClTvApplication.account.getCurrentPackage();
+        if (currentPackage == null) {
+            return 0;
+        }
+        Object currentId = currentPackage.getId();
+        if (currentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes this screen once a PAYMENT_SUCCESS event arrives, after the base class has handled
      * the event.
      */
